The app-info JSON looks the same whether a package name matched a configured client or fell through to the generic "Nidhi App" fallback. A mobile client therefore cannot tell a misconfigured or unknown package from a real one. The response should say explicitly whether the package was recognised.

The constructor runs the `packageName` request parameter through a long `equalsIgnoreCase` chain. Each branch sets `appName` and `logoName`. The final `else` assigns "Nidhi App" and demo.png to anything unrecognised. Only `appName` and `logoPath` reach the JSON object. A client that receives "Nidhi App" cannot know whether that is the intended name or the fallback. It would have to compare against the literal string, which breaks if the fallback text ever changes.

I want the outcome of the match to be explicit in the response. The chain already has exactly one point where "not recognised" is decided, the final `else`. So a boolean `registered` that starts true and is cleared only there captures it without touching any of the matching branches. I prefer this to checking the resulting name or logo after the chain. `appName` is also set to a fixed value in a matched branch, and "com.vibhu.micro.soft" reuses another client's logo, so inferring from the values would be fragile. The flag goes into `obj` next to `appName` as a `registered` key. json-simple writes a `Boolean` as a bare true or false. Existing keys and the single-element `track` array stay as they are, so clients that ignore unknown keys keep working. The field comment describing the JSON shape and the fallback comment both need updating to mention the new key.

Some edge cases behave differently from what the package names might suggest. "com.gwit.demo.soft" has its own branch, so despite the demo-like name it counts as registered. Because matching is case-insensitive, "COM.PARMAR.MICRO.SOFT" is registered too. The duplicated branches in the chain are never reached, but they do not affect the flag. A test should cover one known name, one mixed-case known name and one unknown name.

Take "com.parmar.micro.soft". Today it gives appName "Example Client 44" and a logoPath ending in "/parmar_logo.jpg". With the change it gives the same plus "registered":true. For "x.y.z", today's output is appName "Nidhi App" with a logoPath ending in "/demo.png". With the change it is the same with "registered":false.

@@ -35,8 +35,9 @@
 public class MyNidhiFirstJsonBean implements Serializable {
 	
 	/**
-	 * Serialized JSON text of the form {"track":[{"appName":..., "logoPath":...}]}; set once by
-	 * the constructor and read by `renderJson` and `getJson`.
+	 * Serialized JSON text of the form
+	 * {"track":[{"appName":..., "registered":..., "logoPath":...}]}; set once by the constructor
+	 * and read by `renderJson` and `getJson`.
 	 */
 	String json;
 
@@ -65,6 +66,9 @@
 		// fallback, so neither stays empty.
 		String appName="";
 		String logoName="";
+		// Stays true when one of the known package names below matches; only the final fallback
+		// clears it, so clients can tell a configured app from the generic "Nidhi App" default.
+		boolean registered=true;
 		
 		// Matching uses `equalsIgnoreCase`, so a package name sent in upper or mixed case selects
 		// the same client; the first branch that matches wins and later branches are not
@@ -220,13 +224,17 @@
 		}
 		else{
 			// Fallback for any unrecognised package name: an unknown name such as "x.y.z" yields
-			// appName "Nidhi App" with logo file demo.png.
+			// appName "Nidhi App" with logo file demo.png, and is reported as not registered.
 			appName="Nidhi App";
 			logoName="demo.png";
+			registered=false;
 		}
 		// `JSONObject` from json-simple is a `HashMap`, so key order in the output text is not
 		// fixed.
 		obj.put("appName", appName);
+		// Tells the client whether its package name matched a configured app; json-simple writes
+		// the Boolean as a bare true or false.
+		obj.put("registered", registered);
 		
 		//Getting Database Connection
 		Connection conn=DataBaseConnection.JAVAConnection();
